Large readings such as odometer totals come out as one unbroken run of digits, for example "123456.7", which is hard to read at a glance on the dials and screens. Allow the integer part to be grouped in threes with commas ("123,456.7") when a caller asks for it. Every existing call must keep producing exactly the text it produces today.

Today formatNumber rounds the fixed-point value to the requested number of decimals. It splits the result into integerPart and fraction, and writes the integer part with String.valueOf. When zeroSuppress is off, it first pads that text with zeros to 'digits'. Nothing breaks that integer text into groups, so the number of places grows with the value and the text gets hard to read. For formatNumber(1234567, 7, 1, 10, true) the result is "123456.7". The callers in DialAnimator pass widths of 4 and scales down to 10, and the unit-driven call passes whatever unit.digits holds. Some of these are probably distance or total readings where grouping would help.

I want this to be opt-in, so existing output stays byte for byte the same. The five-argument formatNumber becomes a thin delegate that passes grouped = false. A six-argument overload with a boolean 'grouped' holds the existing body. I considered turning grouping on for every value above 999. That would change what DialAnimator and Screen_0 show today, and the fixed widths they pass suggest the layout expects the current shape. I also considered taking a separator character, which would make the option configurable. A plain boolean with a comma is enough for the need and avoids having a sentinel character mean "no separator".

The grouping is applied to the StringBuilder once it holds the integer digits, including any zero padding. It runs from the right and inserts a comma at length-3, length-6 and so on, while the position is still greater than zero. Working from the right means each insertion only shifts text that has already been handled. So the earlier positions stay valid, and no comma can land in front of the first digit. The fraction and the decimal point are appended after this step, and the minus sign is inserted at index 0 later still. So neither of them is counted in the groups. A negative value like -1234567 at scale 10 with one decimal gives "-123,456.7", not ",-123,456.7".

Edge cases follow from the loop bounds. Three digits or fewer get no separator, so 999 stays "999". Exactly four digits gets one comma: "1,234". With zeroSuppress off, the padding zeros are grouped too, so formatNumber(12, 4, 0, 1, false, true) gives "0,012". That keeps the padded width readable in the same way. The rounding is untouched, so a value that rounds up across a group boundary is still right: 9995 at scale 10 with no decimals rounds to 1000 and shows "1,000". formatMileage keeps calling the five-argument form and placeholder is untouched, so the dash shapes are unchanged.

A test should pin down several things. The five-argument form must still give "123.4" for (1234, 4, 1, 10) and "0012.3" for a padded case. With grouping on, the test should cover 999, 1000, 123456.7, a negative value, a padded value, and a value whose rounding lands exactly on 1,000. The class comment example and the existing method comment stay true. The new overload gets its own short comment with a worked example.

@@ -14,6 +14,14 @@
 	 * ("12.3"); without it the integer part is padded with zeros to 'digits' ("0012.3").
 	 */
 	String formatNumber(int value, int digits, int decimals, int scale, boolean zeroSuppress) {
+		return formatNumber(value, digits, decimals, scale, zeroSuppress, false);
+	}
+
+	/**
+	 * As formatNumber, but with 'grouped' the integer part (padding included) is split into groups
+	 * of three with commas, e.g. formatNumber(1234567, 7, 1, 10, true, true) gives "123,456.7".
+	 */
+	String formatNumber(int value, int digits, int decimals, int scale, boolean zeroSuppress, boolean grouped) {
 		if (scale <= 0) {
 			scale = 1;
 		}
@@ -39,6 +47,12 @@
 			}
 		}
 		sb.append(intText);
+		if (grouped) {
+			// from the right, so earlier insert positions are not shifted
+			for (int i = sb.length() - 3; i > 0; i -= 3) {
+				sb.insert(i, ',');
+			}
+		}
 		if (decimals > 0) {
 			String fracText = String.valueOf(fraction);
 			sb.append('.');
